The trip picker always drops the user's default trip, so a screen that needs to let the user pick it has no way to do so. The picker should be able to keep the default trip in the list when the opener asks. Existing openers should keep today's behaviour.

Today, on each change notification, onChanged adds the create-trip row at the head of the list. It then finds the first trip whose isDefault is set and removes it before handing the list to the adapter. Nothing in the arguments can change this, so the removal is fixed. Every opener gets a list without the default trip. If the trip passed under "trip" is the default trip itself, selectCurrentTrip finds no matching id and nothing is preselected.

I want the choice to come from the opener, so it belongs in the arguments Bundle, next to "trip" and "is_go_preview". I add a three-argument newInstance that also writes a "show_default_trip" boolean. The existing two-argument newInstance delegates to it with false. SelectTripActivity calls newInstance(trip, isGoPreview), and that call still compiles and still hides the default trip. I could have added a public setter on the fragment instead. That would be lost when the fragment is recreated, and arguments survive recreation, so the Bundle is the better place. The key names are written in newInstance and read elsewhere in the class, so I also mention the new key in the comment above newInstance.

In onChanged, I read the flag with getArguments().getBoolean("show_default_trip", false). When the flag is true, I skip the search for the default trip entirely. removeIndex then stays -1 and nothing is removed. The create-trip row is still inserted at index 0 in both cases. This means the position-0 rule in the item click listener and the id-based preselection behave as before. The class header comment says the first default trip is dropped, so I qualify it, and I qualify the inline "Remove the default trip" comment too.

For example, take trips [create, A(id 3), D(id 5, default), B(id 7)] with an argument trip of id 5. Under the two-argument factory the list becomes [create, A, B] and nothing is preselected, exactly as today. Under the new factory with true, the list stays [create, A, D, B] and position 2 is preselected. A test should pin down both outcomes. It should also check that the flag defaults to false when the key is absent.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their trips, or start creating a new one, and passes the chosen trip
  * back to the hosting activity. The fragment registers with the trip observable when attached,
  * requests trips once its views exist, and rebuilds the list on each change notification. On each
- * rebuild a create-trip row is put first, the first default trip is dropped, and the trip passed
+ * rebuild a create-trip row is put first, the first default trip is dropped unless the arguments
+ * ask to keep it, and the trip passed
  * in the arguments is preselected. Confirming, or returning from the create screen, goes through
  * finishWithTrip, which may save a draft and open an edit screen before setting the result and
  * going back.
@@ -69,14 +70,22 @@
     }
 
     /**
-     * The "trip" and "is_go_preview" keys written here are read back by selectCurrentTrip and
-     * openSpotPreview, so the names must stay in step.
+     * The "trip", "is_go_preview" and "show_default_trip" keys written here are read back by
+     * selectCurrentTrip, openSpotPreview and onChanged, so the names must stay in step.
      */
     public static SelectTripFragment newInstance(NetTrip netTrip, boolean isGoPreview) {
+        return newInstance(netTrip, isGoPreview, false);
+    }
+
+    /**
+     * With showDefaultTrip set, the user's default trip stays in the list instead of being dropped.
+     */
+    public static SelectTripFragment newInstance(NetTrip netTrip, boolean isGoPreview, boolean showDefaultTrip) {
         SelectTripFragment fragment = new SelectTripFragment();
         Bundle args = new Bundle();
         args.putParcelable("trip", netTrip);
         args.putBoolean("is_go_preview", isGoPreview);
+        args.putBoolean("show_default_trip", showDefaultTrip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -227,11 +236,12 @@
             netTrips.add(0, createNewTrip);
         }
 
-        // Remove the default trip.
+        // Remove the default trip, unless the arguments ask to keep it.
         int removeIndex = -1;
+        boolean showDefaultTrip = getArguments().getBoolean("show_default_trip", false);
         // Only the first trip with isDefault set is removed; for [create, A, D(default), B]
         // removeIndex becomes 2 and the list becomes [create, A, B].
-        for (int i = 0; i < netTrips.size(); i++) {
+        for (int i = 0; !showDefaultTrip && i < netTrips.size(); i++) {
             NetTrip netTrip = netTrips.get(i);
             if (netTrip.isDefault) {
                 removeIndex = i;
